Refund notifications only pass the request's form parameters to the payment service. Payment notifications also pass the raw request body, under XML_RETURN. A platform that sends its refund result as a body, such as an XML post, therefore reaches refundNotify with nothing but PAY_SERVER_ID. Such refunds cannot be checked or matched to an order. Refund notifications should get the raw body under XML_RETURN, exactly as payment notifications do, and read failures should be tolerated the same way. Both notify routes should share this body handling so they cannot drift apart again.

Today payNotify builds its request map in three steps. It copies the parameters, adds PAY_SERVER_ID from the path segment, and then tries to read the request input stream with StringUtil.inputStreamToString. When that returns non-null, the body is stored under XML_RETURN. Any exception from the read is swallowed, so the service still gets the parameter map. The comment above that block says why: some platforms send the notification as a body rather than as form parameters.

payRefundNotify does none of this. Its own comment says it neither logs the request nor reads the raw body, so only form parameters reach refundNotify. This is a real gap, not a matter of style. Platforms that post payment results as an XML body usually post refund results the same way. For such a platform, the map handed to PaymentBizService.refundNotify holds only PAY_SERVER_ID. The service has nothing to verify or parse, so it probably returns a map without ORDER_PAY_ID. The OrderRefundService step is then skipped and the route still answers "SUCCESS". The refund is acknowledged to the platform but never recorded.

The need is to give refund notifications the same raw body that payment notifications get. I could paste the try block into payRefundNotify, but then two copies of the same rule would sit in one class. The refund route's current gap shows how easily such copies drift. Instead I move the body handling into one private helper that takes the request and the map and does exactly what payNotify does now. It reads the stream, stores the result under XML_RETURN only when it is non-null, and swallows any exception. Both notify routes call it.

I keep the helper's behaviour identical to the current inline block, so payNotify does not change for any input. It still puts the body after PAY_SERVER_ID. It still stores an empty string if the stream yields one, because the test is xmlReturn!=null and not a check for emptiness. It still ignores read failures. Tightening the test to skip empty bodies is tempting, but that would change what payNotify hands the service today, and nothing asks for that. The local xmlReturn variable and its null initialiser in payNotify go away, since the helper holds its own.

In payRefundNotify I call the helper right after PAY_SERVER_ID is put, which is the same order payNotify uses. I rewrite the comment that claims the route does not read the raw body, because it becomes false. The part about not logging the request stays true, so I keep it. I also give the route a short Javadoc, as payNotify has one, saying it keeps the raw body under XML_RETURN. The class header comment says the notify routes answer "SUCCESS" or throw. I extend it to say both of them also pass the raw body under XML_RETURN, so the overview matches the code.

Take a refund result posted by platform "wx01" as an XML body, with no form parameters. Under the present lines refundNotify receives {PAY_SERVER_ID: "wx01"}. Under the new lines it receives {PAY_SERVER_ID: "wx01", XML_RETURN: "<xml>…</xml>"}, which is the shape payNotify has always produced for such a post.

The second example is a refund sent as a normal form post with parameters. getParameterMap has probably already consumed the body by the time the stream is read. inputStreamToString then likely returns an empty string, so refundNotify gets the form parameters plus XML_RETURN set to "". That is already what payNotify sees for form posts, so refundNotify now matches it. If the refund service branches only on the presence of XML_RETURN, it should be checked to make sure it tests for content. I expect it treats the two routes alike, but that still has to be checked.

Error handling on the refund route stays as it is. A read failure is swallowed inside the helper, and the parameter map goes on as before. Exceptions from OrderRefundService are still logged and rethrown, so the platform retries. payReturn is untouched, because it is a browser redirect carrying query parameters and has no body to read.

A test should post an XML body to a Pay-RefundNotify URL and assert that the map passed to refundNotify holds XML_RETURN with that exact text, alongside PAY_SERVER_ID taken from the path. A second case should make the input stream throw and assert that refundNotify is still called with the parameter map. The same pair of cases against Pay-Notify pins down that payment notifications are unchanged by the shared helper.

The helper is private and takes only types the file already imports, HttpServletRequest and Map. It calls StringUtil.inputStreamToString exactly as the file does today, so no new import is needed. No public route, path mapping or response text changes.

@@ -2,8 +2,9 @@
  * Handles the three callback routes for payments and refunds. Each copies the request parameters
  * into a map, tags it with the payServerNo path segment as PAY_SERVER_ID, and hands it to a
  * PaymentBizService method. When that result carries a non-empty ORDER_PAY_ID, the result is
- * passed on to an order service. The two notify routes answer "SUCCESS" or throw, while the return
- * route redirects to a configured page. main replays the URL trimming that payReturn uses to find
+ * passed on to an order service. The two notify routes answer "SUCCESS" or throw, and both also
+ * keep the raw request body under XML_RETURN, while the return route redirects to a configured
+ * page. main replays the URL trimming that payReturn uses to find
  * the web number.
  */
 package com.sylanix.ecservice.pay.controller;
@@ -50,17 +51,9 @@
 		Map<String,Object> mapRequest = getParameterMap(request);
 		log.info("Pay Notify :"+request.getRequestURL()+JSONUtil.map2json(mapRequest));
 		mapRequest.put("PAY_SERVER_ID",payServerNo);
-		String xmlReturn = null;
 		// The raw request body is kept under XML_RETURN for notifications sent as a body rather
 		// than as form parameters. Any read failure is swallowed, leaving just the parameter map.
-		try{
-			xmlReturn = StringUtil.inputStreamToString(request.getInputStream());
-			if (xmlReturn!=null){
-				mapRequest.put("XML_RETURN",xmlReturn);
-			}
-		}catch(Exception e){
-
-		}
+		putRawBody(request, mapRequest);
 		// mapReturn is dereferenced right after this call, so the payment service must return a
 		// non-null map.
 		Map<String,Object> mapReturn = RDPUtil.execBaseBizService("PaymentBizService", "payNotify", mapRequest);
@@ -125,13 +118,19 @@
 		return "SUCCESS";
 	}
 
+	/**
+	 * Asynchronous refund notification from a platform. Like payNotify, it keeps the raw request
+	 * body under XML_RETURN, so refunds sent as a body rather than as form parameters reach
+	 * refundNotify.
+	 */
 	@RequestMapping(value = "/**/{payServerNo}/Pay-RefundNotify")
 	public @ResponseBody String payRefundNotify(HttpServletRequest request, HttpServletResponse response, ModelMap model, @PathVariable String payServerNo) throws Exception{
 
-		// Unlike payNotify, this route neither logs the request nor reads the raw body, so only
-		// form parameters reach refundNotify.
+		// Unlike payNotify, this route does not log the request. The raw body is read the same
+		// way, and a read failure leaves just the form parameters for refundNotify.
 		Map<String,Object> mapRequest = getParameterMap(request);
 		mapRequest.put("PAY_SERVER_ID",payServerNo);
+		putRawBody(request, mapRequest);
 
 		Map<String,Object> mapReturn = RDPUtil.execBaseBizService("PaymentBizService", "refundNotify", mapRequest);
 		try{
@@ -150,6 +149,22 @@
 	}
 
 	/**
+	 * Copies the raw request body into mapRequest under XML_RETURN, for platforms that send their
+	 * notification as a body rather than as form parameters. A null body is not stored, and any
+	 * read failure is swallowed, leaving just the parameter map. Shared by both notify routes.
+	 */
+	private void putRawBody(HttpServletRequest request, Map<String,Object> mapRequest){
+		try{
+			String xmlReturn = StringUtil.inputStreamToString(request.getInputStream());
+			if (xmlReturn!=null){
+				mapRequest.put("XML_RETURN",xmlReturn);
+			}
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
 	 * Runs payReturn's trimming on a sample URL and prints "wz".
 	 */
 	public static void main(String[] args) {
